The gift tests stop at the moment a gift is received: the button turns into "复制礼包码" and the test ends. What that button then does is never exercised, although copying the code is the whole point of the received state. A regression that leaves the label in place but no longer copies anything would pass today. Add a case that receives 充值礼包, taps the copy button, and checks that the clipboard holds the gift code XH-PAY-6666 and the page stays in its received state. The existing receive checks must stay as strict as they are.

The receive test logs in as u1 and opens the gift page of 充值礼包 through the shared openGift path. It checks that the button reads 领取 and taps it. It then checks four things: request 10705 carries giftid 3003, the line "礼包码：XH-PAY-6666" appears, the button now reads 复制礼包码, and the latest toast is 领取成功. That is where the test ends. The refusal test covers VIP礼包 and its 礼包已领完 toast. Nothing in the class taps the button a second time, so the copy-code behaviour the received state offers is never driven.

The gap matters because the label and the action can drift apart. The button could keep its new text while its click handler still tries to receive again, or does nothing at all, and both existing tests would stay green. The code string is known in the test: the line the page shows is "礼包码：XH-PAY-6666". So the outcome can be pinned exactly. After the second tap, the system clipboard should hold XH-PAY-6666.

I want the new case to start from exactly the state the receive test already proves, not from a copy of its steps. So I move the body of receiveAGiftOfTheGame into a private helper, receivePayGift, which returns the gift activity. The helper keeps every assertion it had: the 领取 label before the tap, giftid 3003 in request 10705, the code line, the 复制礼包码 label and the 领取成功 toast. receiveAGiftOfTheGame then only calls it, so its checks are unchanged, just relocated. The new test, copyTheCodeOfAReceivedGift, calls the same helper and continues from the returned page.

The alternative the file suggests is to extend receiveAGiftOfTheGame with the copy tap at its end. I prefer a separate case. If the copy step breaks, the failing test's name should say so, while receiving still shows as working. Duplicating the whole receive sequence in a second test is the other obvious route. It would let the two sequences drift, and the comment about giftid 3003 would have to live in two places. The helper keeps one copy of both. The helper also does the login itself, so openGift stays as it is and the refusal test keeps logging in on its own. The @After logout still clears the session after every test, including the new one.

For the clipboard I use the platform's ClipboardManager, obtained from the gift activity with getSystemService(Context.CLIPBOARD_SERVICE). That needs two imports, android.content.ClipboardManager and android.content.Context. No library beyond the platform and what the file already uses is involved. Under Robolectric the clipboard is a shadowed service. It is probably reset between tests the same way toasts are, so a clip left by one test should not leak into another. Since the new test is the only one that copies, that would not matter here anyway.

The main edge case is getPrimaryClip returning null. That is exactly what happens if the tap copies nothing, for example because it still goes to the receive handler. Dereferencing null would fail with an unhelpful NullPointerException. So the test first asserts the clip is not null with the message "code copied", then reads item 0's text. I compare against the bare code XH-PAY-6666 and not the displayed line with its "礼包码：" prefix. Someone pasting a gift code into a game wants the code only. That is the expectation the test sets down.

The second check after the copy tap is that the page is still in its received state. I look the button up again by R.id.btn_receive, as the refusal test already does, and expect 复制礼包码. A handler that copied the code and then reset the button to 领取, or tried to receive again, would be caught here. I do not assert a toast for the copy. The file gives no text for one, and asserting an invented string would make the test rest on something nobody has specified.

As an example, take the path through 充值礼包. Today the flow is log in, open, tap once, and the observed state is button "复制礼包码", toast "领取成功", request 10705 with giftid "3003". The test ends there, and the clipboard's primary clip is never read. With the new case, the same first tap produces the same four observations inside receivePayGift. A second tap follows. The clipboard's first item must then read "XH-PAY-6666" and the button must still read "复制礼包码". For VIP礼包 nothing changes: aGiftGivenOutIsRefused still expects giftid "3002", the 礼包已领完 toast and a 领取 label.

The comments need to follow. The file header says both tests take the shared openGift path and only differ in the gift they tap. That stops being true with a third test, and the copy test differs from the receive test by a second tap, not by the gift. I rewrite that sentence and add that tapping the copy-code button puts the code on the clipboard. The remark that each test logs in before opening, and that @After logs out again, still holds, because receivePayGift logs in first. The class javadoc lists what the gifts do. I extend it with the received code being copyable.

No public name changes. openGift keeps its signature and behaviour, the backend rule and the logout hook are untouched, and the two existing test methods keep their names. No caller elsewhere refers to this class, so moving the receive body into a private helper affects nothing outside it. No check is loosened. Every assertion of the receive test still runs, in the same order, whenever either the receive test or the copy test runs.

@@ -1,15 +1,18 @@
 /*
  * Drives the game detail page of game 1001 to its gift list and then into one gift's page, and
- * checks what receiving a gift does. Both tests take the shared openGift path and only differ in
- * the gift they tap. Receiving 充值礼包 sends its id in request 10705 and turns the button into a
- * copy-code button. Asking for VIP礼包 sends its own id and is refused with a toast. Each test logs
- * in before opening, and the @After hook logs out again.
+ * checks what receiving a gift does. All tests take the shared openGift path. Receiving 充值礼包
+ * sends its id in request 10705 and turns the button into a copy-code button; tapping that button
+ * again puts the gift code on the clipboard and leaves the page in its received state. Asking for
+ * VIP礼包 sends its own id and is refused with a toast. Each test logs in before opening, and the
+ * @After hook logs out again.
  */
 package com.brivivia.android.ui2.gamedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.brivivia.android.R;
@@ -27,8 +30,8 @@
 import testutil.GameScreens;
 
 /**
- * A game's gifts, opened from its detail page: a gift's page receives it and shows its code; a
- * gift given out is refused.
+ * A game's gifts, opened from its detail page: a gift's page receives it and shows its code, the
+ * received code can be copied, and a gift given out is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameGiftTest {
@@ -65,8 +68,11 @@
         return GameScreens.next();
     }
 
-    @Test
-    public void receiveAGiftOfTheGame() {
+    /**
+     * Logs in, opens 充值礼包 and receives it, checking that the page has turned into its received
+     * state before handing it back.
+     */
+    private GiftBagDetailActivity receivePayGift() {
         GameScreens.login("u1");
         GiftBagDetailActivity gift = openGift("充值礼包");
         TextView button = gift.findViewById(R.id.btn_receive);
@@ -80,6 +86,12 @@
         assertNotNull(GameScreens.text(gift, "礼包码：XH-PAY-6666"));
         assertEquals("复制礼包码", button.getText().toString());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        return gift;
+    }
+
+    @Test
+    public void receiveAGiftOfTheGame() {
+        receivePayGift();
     }
 
     @Test
@@ -99,4 +111,19 @@
         // page in its unreceived state.
         assertEquals("领取", ((TextView) gift.findViewById(R.id.btn_receive)).getText().toString());
     }
+
+    @Test
+    public void copyTheCodeOfAReceivedGift() {
+        GiftBagDetailActivity gift = receivePayGift();
+        TextView button = gift.findViewById(R.id.btn_receive);
+
+        button.performClick();
+
+        // The second tap copies the bare code, without the 礼包码： prefix the page shows.
+        ClipboardManager clipboard = (ClipboardManager) gift.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("code copied", clipboard.getPrimaryClip());
+        assertEquals("XH-PAY-6666", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not send the page back to its unreceived state.
+        assertEquals("复制礼包码", ((TextView) gift.findViewById(R.id.btn_receive)).getText().toString());
+    }
 }
